The invitation list can only be filled in one go. Each call that hands it entries throws away what it showed before and redraws every row. So a second page of invitations cannot be added under the first, and the user cannot be shown that more entries are loading or that none are left. The list should keep the first page and accept further pages appended at its end without a full redraw. It should be able to show a last row saying "加载中..." or "没有更多了". A click listener should be able to get the tapped entry from the list. The adapter should keep its own copy of the entries it is given.

Today the adapter holds a single list, `datas`. `setDatas` stores the caller's list itself and calls `notifyDataSetChanged`. The comment says so plainly: the caller's list is kept, not copied. `getItemCount` returns `datas.size()`, and every position is bound as an invitation row with phone, time and award. That is all the adapter can do. A screen that loads invitations page by page has only one way to show page two. It merges the pages itself and calls `setDatas` again, and the whole list is rebound. On a long list that costs work and loses any item animation, and nothing tells the user whether more is coming.

The fix is paging support inside the adapter. I want three things. First, a way to append a page: the new entries go to the end of `datas` and RecyclerView hears only about the inserted range. Second, a footer row after the last entry that shows either a loading text or an end-of-list text, and can be hidden again. Third, an accessor that returns the entry at a position. The listener already receives only an adapter position. The header comment says the listener looks the entry up itself, but today it can only do that if the caller kept its own list in step with the adapter.

Appending changes the ownership question. If `setDatas` keeps aliasing the caller's list, then appending a page writes into that list. The activity passes `entity.getInfo()` straight in, so the append would grow the parsed response object behind the activity's back. So `setDatas` now copies the entries into a fresh `ArrayList`, and appends go only into that copy. The activity's call `myAdapter.setDatas(entity.getInfo())` still compiles and still shows the same rows. The one visible difference is that later changes to the caller's list no longer show up in the adapter, and that is the point. The old comment about keeping the caller's list becomes false, so I replace it. A null list now yields an empty adapter rather than a stored null, because the copy only calls `addAll` on a non-null argument.

For the footer I considered two approaches. One is a separate layout resource. The other is reusing `MyViewHolder` with a flag. `MyViewHolder` looks up `phonenumber`, `datenumber` and `time`, and it wires click and long-click to the listener. A footer built from it would report taps on a position that has no entry behind it. So the footer gets its own small `FooterViewHolder`. Its view is a `TextView` built in code: full width, wrap-content height, centred with `Gravity.CENTER`, and padded by 12dp worked out from the display density. That avoids needing a new resource and needs one new import, `android.view.Gravity`. With two holder types, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. `onBindViewHolder` returns early for the footer and otherwise casts to `MyViewHolder`, keeping the existing three `setText` lines untouched.

The footer state is a private int with three values. `FOOTER_NONE` means no footer row, and it is the default, so a caller that never touches paging sees exactly the rows it sees today. `FOOTER_LOADING` shows "加载中...". `FOOTER_NO_MORE` shows "没有更多了". The constants are public because callers must pass them to the setter. `getItemCount` adds one to `datas.size()` whenever the state is not `FOOTER_NONE`. `getItemViewType` returns the footer type for any position at or past `datas.size()`. That can only be the single extra position.

The setter notifies precisely rather than redrawing everything. Setting the same state again does nothing. Going from no footer to a shown one is `notifyItemInserted(datas.size())`. Going from shown to none is `notifyItemRemoved(datas.size())`. Switching between loading and no-more is `notifyItemChanged(datas.size())`, so only the footer text rebinds. In every case the footer's position is `datas.size()`, which is why I capture whether a footer existed before I overwrite `footerState`.

The append method records `start = datas.size()`, adds the page, and calls `notifyItemRangeInserted(start, data.size())`. An empty or null page returns without notifying, so a caller can pass an empty last page and then set the no-more state. Inserting at `start` is correct even while the footer is visible. The footer sits at `start` before the insert, and RecyclerView treats the inserted range as pushing it down to `start + data.size()`, which is where `getItemViewType` will now place it.

Consider a concrete case. The first page has 10 invitations. Today `setDatas` with them gives a count of 10, with rows 0 to 9. Loading a second page of 10 means calling `setDatas` with a merged 20-entry list, which rebinds all 20 rows. Under the new code, `setDatas` with those 10 entries and then the loading footer state gives a count of 11, with the footer at position 10 reading "加载中...". Appending the second page of 10 inserts positions 10 to 19 and moves the footer to position 20, for a count of 21. Setting the no-more state then rebinds only position 20 with "没有更多了".

Clicks keep their behaviour. Only `MyViewHolder` installs the click and long-click listeners, so tapping the footer calls nothing. An entry row still reports `getAdapterPosition()`. Because the footer is always last, an entry's adapter position is still its index in `datas`, and that position can go straight into the new `getItem` accessor. I update the listener interface comment to say this. The old comment spoke of the list last given to `setDatas`. Positions now index into the adapter's own entries, meaning the copied first page plus any appended pages.

`setDatas` still calls `notifyDataSetChanged` and leaves the footer state alone. The footer count logic then applies to the new size. A pull-to-refresh that calls `setDatas` while the footer says "没有更多了" therefore keeps that footer until the caller changes it. The caller is probably the right place to decide this, because only it knows whether the refreshed first page is also the last.

A test should pin down several cases. The count with the default footer state equals the number of entries. Each shown state adds exactly one row, whose view type is the footer type. Appending to a list with a visible footer leaves the footer at the new last position. Appending an empty or null list changes nothing. `setDatas` no longer reflects later changes to the list it was given. `getItem(position)` returns the entry that `onBindViewHolder` binds at that position.

The holder class name `MyViewHolder`, the `OnItemClickListener` interface, the constructor and `setDatas` all keep their names and parameter types, so existing callers keep working. `MyInvitationentity.InfoBean` is used only through the getters the file already calls.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,22 @@
 /**
  * <p>描述：我的邀请</p>
  */
-public class MyInvitationAdapter extends RecyclerView.Adapter<MyInvitationAdapter.MyViewHolder> {
+public class MyInvitationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<MyInvitationentity.InfoBean> datas;
     private Context context;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown after the entries. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that every invitation has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
 
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -40,24 +53,75 @@
     }
 
     public void setDatas(List<MyInvitationentity.InfoBean> data){
-        // The caller's list is kept itself, not copied.
-        this.datas = data;
+        // The entries are copied, so later pages can be appended without touching the caller's list.
+        this.datas = new ArrayList<>();
+        if(data!=null){
+            this.datas.addAll(data);
+        }
         notifyDataSetChanged();
+    }
+
+    public void addDatas(List<MyInvitationentity.InfoBean> data){
+        if(data==null||data.isEmpty()){
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public MyInvitationentity.InfoBean getItem(int position){
+        return datas.get(position);
+    }
+
+    public void setFooterState(int state){
+        if(state==footerState){
+            return;
+        }
+        boolean hadFooter = footerState!=FOOTER_NONE;
+        footerState = state;
+        if(!hadFooter){
+            notifyItemInserted(datas.size());
+        }else if(state==FOOTER_NONE){
+            notifyItemRemoved(datas.size());
+        }else{
+            notifyItemChanged(datas.size());
+        }
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return footerState==FOOTER_NONE ? datas.size() : datas.size()+1;
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position<datas.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOOTER){
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_myinvitation,parent,false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof FooterViewHolder){
+            ((FooterViewHolder) viewHolder).text.setText(
+                    footerState==FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
 
             holder.phonenumber.setText(datas.get(position).getPhone());
             holder.time.setText(datas.get(position).getTime());
@@ -104,7 +168,21 @@
     }
 
     /**
-     * Both callbacks receive positions into the list last given to setDatas.
+     * Holds the footer row after the last entry, which shows the paging state.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
+    /**
+     * Both callbacks receive positions into the adapter's entries (the list given to setDatas
+     * plus any pages appended after it); getItem returns the entry at such a position.
      */
     public interface OnItemClickListener{
         void onClick(View view , int position);
